The diff search in DiffTask works out the same facts about a piece again and again. The difference between the old and new span lengths is written out in full several times, under different names. The odd/even rule that picks which pass looks for an overlap is tested in two different ways, and the split assigns two bounds to themselves. Anyone changing the search has to check that all of these still agree. Please have each fact about a piece stated once and used throughout, with exactly the same diff results as today.

The search handles one piece at a time, and nearly everything it decides about a piece follows from two numbers: the length of the old span, snake.b - snake.a, and the length of the new span, snake.d - snake.c. Today neither has a name that says what it is. The emptiness check spells both out, the sum spells one out again, and the parity test, startK and backwardStart each spell out both. That is five places deriving from the same four fields, and a reader has to compare them term by term to learn that three of them hold the same difference.

The naming makes it worse. The variable called delta holds only the new span's length, not a difference, while the real difference is called startK in the forward half and backwardStart in the backward half. startK is recomputed in every round of d, and backwardStart in every round that reaches the backward pass, although the bounds of the piece do not move while it is being searched; they change only when the piece is split afterwards.

The parity rule is the part I most want in one place. The forward pass tests for an overlap when Math.abs of the difference leaves 1 modulo 2, and the backward pass tests when the plain difference leaves 0. These are meant to be exact opposites, and they are, but the code says so in two different forms. If someone changed one and not the other, a piece could be tested in both passes or in neither, and nothing in the code would point at the mistake.

So I take oldSpan and newSpan once, before the emptiness check, and let delta mean what its name suggests: oldSpan - newSpan. The sum becomes oldSpan + newSpan, checkForward comes from delta, and the backward pass uses the negation of checkForward. Both diagonal conversions become delta - k. The formula is the same in both directions, which the two separate names used to hide.

The sign needs care. In Java the remainder takes the sign of the left operand, so an odd negative difference leaves -1, not 1. That is why the present forward test needs Math.abs. If I dropped the abs and kept the comparison with 1, pieces whose new span is longer by an odd amount would silently stop being tested in the forward pass. Comparing with != 0 handles both signs, and I put a short comment there so that nobody tidies it back to == 1.

Take spans of 3 and 2. Today delta is 2, sum is 5, startK and backwardStart are both 1, the forward test is on and the backward test is off. With the new lines delta is 1, sum is still 5, checkForward is true and its negation is false, and forward diagonal 0 still pairs with backward diagonal 1. Now take spans of 2 and 5. Today the difference is -3; Math.abs gives 3, which leaves 1, so the forward test is on, and -3 % 2 is -1, so the backward test is off. The new lines get -1 from delta % 2, which is not 0, so the outcome is the same.

The even case matters just as much. Spans of 2 and 4 differ by -2, which leaves 0, so the forward test is off and the backward one is on, both before and after. An empty span gives a length of 0 and fails the >= 1 check exactly as it does now. Computing the two lengths ahead of that check adds at most one subtraction for such a piece, and it lets the check itself read as a statement about spans.

The split has the same habit of restating bounds. The popped piece becomes the right-hand piece, and the code assigns snake.b and snake.d to themselves before moving snake.a and snake.c to the end of the snake. For a piece covering 0..3 and 0..2 whose snake ends at (1, 1), the right-hand piece is 1..3 and 1..2 with or without those two assignments. I drop them and let the comment say that only the start moves, which is what they seem to be trying to express.

I considered moving the forward and backward passes into one shared routine, since they mirror each other. I decide against it: they step in opposite directions, their overlap conditions differ (start + 1 and d - 1 on one side, start and d on the other), and a routine with a direction flag would be harder to follow than two plain loops. Naming the shared quantities removes the real duplication and leaves the two loops readable. The start variable can also be declared inside the round, since each round sets it afresh.

Nothing a caller receives should change, so a test should pin down the recorded entries for a few list pairs: old longer by an odd amount, new longer by an odd amount, an even difference in each direction, equal lengths, and one list empty. The case where the new list is longer by an odd amount is the most valuable, because there the very first piece already depends on the sign handling. A comparison that also records which index pairs it is asked about would confirm that the search visits them in the same order.

@@ -114,15 +114,17 @@
 
                 DiffSnake diagonal =
                     null;
+                // The search below rests on these two lengths, so they are taken once per piece.
+                int oldSpan = snake.b - snake.a;
+                int newSpan = snake.d - snake.c;
                 // A piece whose old or new span is empty has no diagonal to find; diagonal stays
                 // null and the piece goes to the pool.
-                if ( snake.b - snake.a >= 1
-                     && snake.d - snake.c >= 1 ) {
-
-                    int delta =
-                        snake.d - snake.c;
-                    int sum = snake.b - snake.a
-                              + delta;
+                if ( oldSpan >= 1 && newSpan >= 1 ) {
+
+                    // delta is the difference of the span lengths; diagonal k of either search
+                    // lines up with diagonal delta - k of the other.
+                    int delta = oldSpan - newSpan;
+                    int sum = oldSpan + newSpan;
                     // Half the piece's total length, rounded up, bounds the rounds d: spans of 3
                     // and 2 give sum 5 and offset1 3, so d runs 0, 1, 2.
                     int offset1 = (sum + 1) / 2;
@@ -133,19 +135,10 @@
                     // When the span lengths differ by an odd amount, overlap is tested during the
                     // forward pass; when they differ by an even amount it is tested during the
                     // backward pass. Spans of 3 and 2 differ by 1, so the forward test applies.
-                    boolean checkForward =
-                        Math.abs(snake.b - snake.a
-                                 - (snake.d - snake.c)) % 2
-                        == 1;
-                    int start;
+                    // An odd negative delta leaves -1, so the remainder is compared with 0, not 1.
+                    boolean checkForward = delta % 2 != 0;
                     for ( int d = 0; d < offset1; d++ ) {
-                        start = -d;
-
-                        // startK is the difference of the span lengths; a forward diagonal k lines
-                        // up with backward diagonal startK - k.
-                        int startK =
-                            snake.b - snake.a
-                            - (snake.d - snake.c);
+                        int start = -d;
 
                         for ( int k = start; k <= d; k += 2 ) {
                             int startX;
@@ -181,7 +174,7 @@
                             ((int[]) forward.c)[forward.b + k] = x;
 
                             if ( checkForward ) {
-                                int backwardK = startK - k;
+                                int backwardK = delta - k;
                                 // Overlap counts only when the backward diagonal lies in start + 1
                                 // .. d - 1 and its reach is not past this x; the snake then runs
                                 // from (startX, startY) to (x, y).
@@ -202,15 +195,6 @@
                         if ( diagonal != null ) {
                             break;
                         }
-                        int backwardStart =
-                            snake.b
-                            - snake.a
-                            - (snake.d
-                               - snake.c);
-                        boolean checkBackward =
-                            backwardStart
-                            % 2
-                            == 0;
                         // The backward pass mirrors the forward one from the piece's end corner,
                         // stepping left or up and then sliding back along matches.
                         for ( int k = start; k <= d; k += 2 ) {
@@ -241,8 +225,8 @@
                             }
                             ((int[]) backward.c)[backward.b + k] = x2;
 
-                            if ( checkBackward ) {
-                                int forwardK = backwardStart - k;
+                            if ( !checkForward ) {
+                                int forwardK = delta - k;
                                 if ( forwardK >= start
                                      && forwardK <= d
                                      && forward.g(forwardK) >= x2 ) {
@@ -305,10 +289,8 @@
                     left.d = diagonal.b;
                     stack.add(left);
 
-                    snake.b = snake.b;
-                    snake.d = snake.d;
                     // The popped piece object is reused as the right piece, running from the snake
-                    // end to the piece end.
+                    // end to the piece end, so only its start moves; b and d stay as they are.
                     snake.a = diagonal.c;
                     snake.c = diagonal.d;
 
